The callback that applies freshly loaded server home data does everything in one long function body: notification tracking, app-wide state, the enclosing circle screen, the fragment's page, ads, popups and a silent download. The search for the enclosing circle screen is a negated loop followed by a null check and a cast, so it takes effort to see what it finds.

Restructure the callback so that each concern stands on its own and the overall order can be read in one place. Behaviour must not change: same calls, same order, same conditions, and the same way of constructing the callback.

Once the early return is passed, the callback runs straight through a long series of effects. It tracks the notification switch, sets the ad-free count, posts the server id on the BUS_GET_PAGE_TAB event and stores the selected server id. Then it refreshes the enclosing TabCircleFragment and the shared view model, marks the home as loaded, updates the view, loads ads, shows the dialog and popups, and may start a silent download. These effects reach very different parts of the app, yet only a few comments separate them. Whoever wants to add a step has to read the whole body to find the right position.

The hardest part to read is the ancestor search. The loop condition is a negated disjunction, !(parentFragment == null || parentFragment is TabCircleFragment), so the reader has to invert it to learn when the loop stops. The code after it then checks only for null and casts with as TabCircleFragment. The cast is safe, because the loop can end only on null or on a TabCircleFragment, but that guarantee lives in the loop condition and not at the cast.

I want the top function to read as a short list of steps, each with a private function below it: trackNotifySwitchOnce, publishAppState, shareWithHosts, showContent, startAdsAndPrompts and downloadReservedGame. The boundaries follow who receives the effect. publishAppState covers GApp, the event bus and CacheUtil. shareWithHosts covers the enclosing circle fragment and the shared view model. The last three deal with the home fragment itself. The steps are called in the order in which their statements run today, so the sequence of effects is identical.

I considered regrouping by topic, for example moving the notification tracking next to showNotifyDialog. That would read well, but it would move the tracking call behind the page update and the ad loading. Some receivers probably depend on the shared state being set before the fragment's own work starts, and I have no reason to test that assumption in a pure restructuring. Keeping the existing sequence is the safer choice.

For the ancestor search I use generateSequence, starting at homeFragment.parentFragment and following parentFragment upwards, then filterIsInstance for TabCircleFragment and firstOrNull. The sequence is lazy, so it stops at the first match just as the loop does, and the result already has the right type, which makes the cast unnecessary. A hand-written loop with an early exit would also work, but it would still need a mutable variable. All three functions are in the standard library and need no import.

Take a home fragment whose parent is a plain fragment, which itself sits in a TabCircleFragment. Today parentFragment starts as the plain fragment, the loop body runs once, and refreshCircleData is called on the TabCircleFragment. The sequence yields the plain fragment, which the filter drops, and then the TabCircleFragment, which receives the same call. If the home fragment has no parent, the variable is null today and the refresh is skipped. With the sequence, firstOrNull gives null and the safe call skips the refresh as well. If two TabCircleFragment ancestors were nested, both forms would pick the nearer one.

The conditions inside the other steps stay as they are. With a null server_id, the tracking call still receives an empty string, nothing is posted on the bus, and CacheUtil.setHomeSelectServerId still receives null. With is_reservation equal to 1 the silent download is started, and with 0 it is not. I keep the parameter name it in the new functions so that these statements can stay exactly as written, even though a more descriptive name would be nicer.

The observer is constructed in place as ServerHomeSuccessObserver(this) and handed to parseState, so neither its constructor nor its function type may change. All the new functions are private and hold no state. That matters because an instance may not outlive a single delivery, so anything remembered in it could be lost. What has to persist stays where it is now, in GApp.reportNotifyAuthority and in mHadLoadHomeSuccess on the fragment.

A test should pin down the order of effects for one accepted result: tracking, ad-free count, bus event, cached id, circle refresh, shared view model, page, ads, dialog, popups and download. It should also cover the ancestor search with no parent, with a direct TabCircleFragment parent and with one further up, and check that only the nearest is refreshed. A second result should not track the notification switch again, since the flag in GApp is already set.

@@ -29,8 +29,18 @@
             return
         }
 
-        // The notification switch is tracked once, guarded by GApp.reportNotifyAuthority: 1 when
-        // notifications are enabled, 2 otherwise.
+        // The steps run in this order: app-wide state, the host screens, the fragment's own page.
+        trackNotifySwitchOnce(it)
+        publishAppState(it)
+        shareWithHosts(it)
+        showContent(it)
+        startAdsAndPrompts()
+        downloadReservedGame(it)
+    }
+
+    // The notification switch is tracked once, guarded by GApp.reportNotifyAuthority: 1 when
+    // notifications are enabled, 2 otherwise.
+    private fun trackNotifySwitchOnce(it: CircleV3) {
         if (!GApp.reportNotifyAuthority) {
             GApp.reportNotifyAuthority = true
             ThinkingDataUtils.trackSwitch(
@@ -38,7 +48,10 @@
                 if (homeFragment.context.isNotificationEnabled()) 1 else 2
             )
         }
+    }
 
+    // Updates what the whole app reads: the ad-free count, the page tab and the selected server.
+    private fun publishAppState(it: CircleV3) {
         GApp.setVipAdFreeCount(it.ad_free_count)
         //发送BUS_GET_PAGE_TAB通知
         it.server_id?.let { it1 ->
@@ -46,16 +59,20 @@
                 .post(it1)
         }
         CacheUtil.setHomeSelectServerId(it.server_id)
-        var parentFragment = homeFragment.parentFragment
-        // Finds the nearest TabCircleFragment ancestor; when there is none, the circle refresh is
-        // skipped.
-        while (!(parentFragment == null || parentFragment is TabCircleFragment)) {
-            parentFragment = parentFragment.parentFragment
-        }
-        if (parentFragment != null) {
-            (parentFragment as TabCircleFragment).refreshCircleData(it)
-        }
+    }
+
+    // Refreshes the nearest TabCircleFragment ancestor, then the shared view model. When there is
+    // no such ancestor, only the circle refresh is skipped.
+    private fun shareWithHosts(it: CircleV3) {
+        generateSequence(homeFragment.parentFragment) { parent -> parent.parentFragment }
+            .filterIsInstance<TabCircleFragment>()
+            .firstOrNull()
+            ?.refreshCircleData(it)
         homeFragment.sharedViewModel.updateShareCircle(it)
+    }
+
+    // Switches the page to its success state and fills in the fragment's own view.
+    private fun showContent(it: CircleV3) {
         // Set before the success page is shown, so ServerHomeErrorObserver then leaves the content
         // in place on later errors.
         homeFragment.mHadLoadHomeSuccess = true
@@ -65,11 +82,17 @@
         )
         homeFragment.mViewModel.isJoinCircle = it.is_follow
         homeFragment.updateView(it)
+    }
+
+    // Loads the ads, then shows the notification dialog and the popups over the content.
+    private fun startAdsAndPrompts() {
         homeFragment.saveAdOptionsAndLoad()
         homeFragment.showNotifyDialog()
         homeFragment.showPop()
+    }
 
-        //静默下载k5游戏
+    //静默下载k5游戏
+    private fun downloadReservedGame(it: CircleV3) {
         if (it.is_reservation == 1) {
             homeFragment.silenceDownloadK5(it.android_package_name, it.reservation_url)
         }
